The run-list schedule picks records whose run day equals today's day of month. A record set to run on the 29th, 30th or 31st therefore never runs in months that are shorter than that, such as February or any 30-day month, and its warnings silently go uncalculated. On the last day of a month, every record whose run day falls beyond that month's length should run as well.

getRunIdList reads the day of month from a fresh Calendar and builds one filter, day equal to that number as text. It combines that with the issbshow filter and asks QueryServiceHelper for the primary keys. The run day is a free day-of-month setting, so a maintainer can choose 31. In April the calendar never reaches day 31, so the filter never matches and that record is skipped for the whole month. February is worse, because days 29 (outside leap years), 30 and 31 are all unreachable. Nothing fails and nothing is logged. task simply never sees the id, so the warning for that period is never computed.

The fix belongs in the selection. I will take the usual reading of "run on day N": if the month has fewer than N days, run on its last day. Calendar already knows the length of the current month through getActualMaximum(Calendar.DAY_OF_MONTH). When today's day equals that value, I collect every day from today up to the largest possible day of month and filter with "in". getMaximum(Calendar.DAY_OF_MONTH) gives that largest day, 31 for the Gregorian calendar. On any other day the existing equality filter stays exactly as it is. The days keep their text form because the field is compared as text today.

I considered clamping inside task instead, by loading a wider set and then checking each record's day. That would load records that never run and mix selection logic into the calculation loop. Another option is to ask the query for "day >= today" on the last day, but the field is text, and a text comparison would order "4" after "31". An explicit list of strings avoids that. The period logic in task does not change. A record pulled in on the 30th of a 30-day month still goes through the same caltype and month checks as any other record.

Examples: on 30 April, today's day is 30 and the actual maximum is 30, so the filter becomes day in ("30", "31"). Before, it was only day = "30", and the record set to 31 never ran. On 28 February in a non-leap year it becomes day in ("28", "29", "30", "31"). On 28 February in a leap year the actual maximum is 29, so only "28" matches, and "29", "30" and "31" are picked up the next day. On 31 March the list is just ("31"), which is the same as before. On 15 any month the filter is still day = "15". No record can run twice in a month, because days beyond the month's length only match on its last day.

The class comment and the comment in execute both say records are chosen by day equal to today, so both need to describe the month-end case. A test should fix the date at the end of a 30-day month and at the end of February, in both a leap and a non-leap year. It should assert that the returned ids include records set to the later days, and that a mid-month date still selects only the exact day.

@@ -1,6 +1,7 @@
 /*
- * Scheduled job that picks the run-list records whose day equals today's day of month and whose
- * linked warning has issbshow set to no, then computes each record's warning for the current
+ * Scheduled job that picks the run-list records whose day equals today's day of month (on the last
+ * day of a month, also those whose day lies beyond the month's length) and whose linked warning
+ * has issbshow set to no, then computes each record's warning for the current
  * period. Records are loaded in one batch. The run organisation of each record is license-checked
  * once, and the outcome is cached for later records of the same org. The warning's calculation
  * type and the record's month decide whether RiskService.cal runs, and over which date range. All
@@ -55,8 +56,9 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // Ids are chosen by day of month, so work is done only for records set to today's day; an
-        // empty list makes task return at once.
+        // Ids are chosen by day of month, so work is done only for records set to today's day, or on
+        // the month's last day also for records set to a later day; an empty list makes task return
+        // at once.
         List<Long> runObjIdList = getRunIdList();
         task(runObjIdList);
     }
@@ -190,9 +192,21 @@
         // 获取当前日期是本月第几天
         Calendar cale = Calendar.getInstance();
         int day = cale.get(Calendar.DAY_OF_MONTH);
+        int lastDay = cale.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The day field is compared as text, so today's day number is turned into a string such as
         // 7.
-        QFilter enrollFilter = new QFilter("day", "=", day + "");
+        QFilter enrollFilter;
+        if (day == lastDay) {
+            // 当天是月末时，运行日超出本月天数的方案（如2月的30、31日）也在当天运行
+            int maxDay = cale.getMaximum(Calendar.DAY_OF_MONTH);
+            List<String> days = new ArrayList<>(maxDay - day + 1);
+            for (int d = day; d <= maxDay; d++) {
+                days.add(d + "");
+            }
+            enrollFilter = new QFilter("day", "in", days);
+        } else {
+            enrollFilter = new QFilter("day", "=", day + "");
+        }
         // 查出当前日期符合且预警 issbshow 为否的方案
         QFilter issbshowFilter = new QFilter("risk.issbshow", "=", BooleanEnum.NO.getCode());
         List<Object> list = QueryServiceHelper.queryPrimaryKeys(RISK_RUN_LIST, new QFilter[]{enrollFilter, issbshowFilter}, null, -1);
